The shopping list screen's Remove completed items action has only its cancel path under test, and that test only checks that one item is still stored. Nothing checks what confirming the action does. It should delete every checked item, both those that come from the server and one the customer checks on the device. It should keep every open item and clear the Completed section from the screen. A cancelled removal should also leave the items checked and the section in place. The action is destructive, so a regression in either direction would silently lose or keep a customer's items.

Right now the remove-checked menu item is exercised by exactly one test, `cancelKeepsTheCompletedItems`. It opens the screen with the server list, fires `R.id.remove_checked` through the shadow's options menu, and waits for an AppCompat `AlertDialog`. It presses `BUTTON_NEGATIVE`, idles the main looper, and asserts that some stored item in the active list is named "Paper towels". That is the whole coverage of the action.

Three things are left open. Nobody presses the positive button, so the actual removal is never checked. The cancel assertion only proves the row still exists, not that it is still checked; a cancel that quietly unchecked everything would pass. And neither path looks at the screen afterwards, even though the Completed section's header, the one carrying `shopping_list_completed_hide`, is exactly what the action should affect.

The cancel test's name and its check together say Paper towels is a completed item on the server list. The products test also lists the completed header among the headers with nothing checked on the device. So I take it that the server list probably arrives with at least one checked item. That gives the confirm path something to remove without any setup.

The most useful shape for a new check is the set of stored names split by checked state. I add a small instance helper, `storedNames(boolean checked)`. It filters `fetchAllItemsInActiveList()` by `isChecked()`, maps to `getName()`, sorts, and collects to a list, which needs a `java.util.stream.Collectors` import. Sorting makes two snapshots comparable with `assertEquals` without relying on the order the repository happens to return. The only question the tests ask of these lists is which items there are, not their order.

The menu-then-dialog-then-button-then-idle sequence would otherwise appear three times. I pull it into a static `answerRemoveCompleted(activity, button)` that does what the cancel test does today, with the button as a parameter. It keeps the `assertTrue` on `performIdentifierAction` and the wait for a showing `AlertDialog`. It declares `InterruptedException` like `nameInTheDialog`, since `waitUntil` is called there the same way. I place it at the end of the class next to the other dialog helpers. I considered a helper that returns the dialog and lets each test press the button itself, but every caller presses exactly one button and idles, so returning the dialog would only spread that boilerplate back out.

The cancel test keeps its existing assertion unchanged. I add two sharper ones. Paper towels must still be among `storedNames(true)`, which proves it was neither deleted nor unchecked. After a fresh measure and layout of the RecyclerView, `showsText(list, completed_hide)` must still hold. I use the same 1080 by 4000 layout the rest of the file uses, so the header row is bound. Nothing loosens: the old `anyMatch` check stays word for word.

The new confirm test, `confirmingRemovesTheCompletedItemsOnly`, takes snapshots before acting. `completed = storedNames(true)` must contain Paper towels, which pins the precondition the test relies on. `open = storedNames(false)` records everything unchecked, which will include "Whole Milk 1 gal". Then it answers the dialog with `BUTTON_POSITIVE` and waits until `storedNames(true)` is empty, because the repository work may finish after the looper idles.

After the wait, it asserts `storedNames(false)` equals `open`, so the action did not touch any open item. It then polls the list with measure and layout until the completed header text is no longer anywhere in the tree. Every name from `completed` must give `rowWithText == -1`, and the milk row must still be bound.

For a concrete picture, take a server list whose checked items are just Paper towels and whose open items include Whole Milk 1 gal. Before the action, `storedNames(true)` is ["Paper towels"] and the list shows the completed header. Under the present lines nothing asserts anything after a positive answer. Under the new lines, `storedNames(true)` becomes [] and `storedNames(false)` stays equal to its earlier value. `rowWithText(list, "Paper towels")` is -1, `rowWithText(list, "Whole Milk 1 gal")` is at least 0, and `showsText` for the completed header is false.

The second new test covers the case where the completed set is not only what the server sent. It binds the milk row through `openWithTheServerList` and clicks its `item_checked`, as the first test does. It waits until `storedNames(true)` contains "Whole Milk 1 gal", so the device has recorded the check before the removal starts. Then it confirms the removal and waits for `storedNames(true)` to be empty.

It asserts that neither "Whole Milk 1 gal" nor "Paper towels" is in `storedNames(false)`. That check matters: an implementation that merely unchecked completed items would also empty the checked set, but would leave them in the open list. Finally it polls the layout until the milk row is no longer bound. For milk, the state goes from checked with the server's items also checked, to absent from both snapshots.

One edge I watch is `ShadowDialog.getLatestDialog()` returning an older dialog. Each test opens exactly one confirmation and no other dialog before it, so the latest one is the remove confirmation, as it already is in the cancel test. Another edge is the completed section being collapsed rather than gone. I probably should not assert the absence of the header's other state text, because I only know the one string this file already uses. So the confirm test checks only that `shopping_list_completed_hide` disappears, alongside the row-level checks that do not depend on collapse state.

The class Javadoc currently names "Remove completed items" without saying which outcomes are covered. I extend it to say the removal is both cancelled and confirmed, so the comment stays true. The helper that another class calls into, `showsText`, keeps its signature and static visibility. Nothing that test relies on changes.

Beyond the import, everything else is self-contained. Besides `map`, `sorted` and `collect`, the helpers use only calls the file already makes: `ShoppingListTestSupport.repository(app)`, `fetchAllItemsInActiveList`, `isChecked`, `getName`, `shadowOf`, `ShadowDialog` and `waitUntil`.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import retrofit2.Retrofit;
 
@@ -62,7 +63,8 @@
  * The shopping list screen as the side menu's Lists item opens it for a signed-in customer: the
  * server's list comes in grouped under its headers, its products with their details at the store,
  * "+" raises an item's quantity on the device, and checking an item moves it under Completed; its
- * menu's Sort page, Remove completed items and the new-list and rename dialog.
+ * menu's Sort page, Remove completed items both cancelled and confirmed, and the new-list and rename
+ * dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingListTabsActivityTest extends BackendTestSupport {
@@ -194,6 +196,18 @@
             if (title != null) headers.add(title.getText().toString());
         }
         return headers;
+    }
+
+    /**
+     * The names of the active list's stored items that are checked, or that are not, sorted so
+     * that two readings compare equal whatever order the repository returns them in.
+     */
+    private List<String> storedNames(boolean checked) {
+        return ShoppingListTestSupport.repository(app).fetchAllItemsInActiveList().stream()
+                .filter(item -> item.isChecked() == checked)
+                .map(ShoppingListItem::getName)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -230,15 +244,63 @@
     @Test
     public void cancelKeepsTheCompletedItems() throws Exception {
         ShoppingListTabsActivity activity = openWithTheServerList();
-        // performIdentifierAction returns true when the menu item's action ran.
-        assertTrue(shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.remove_checked, 0));
-        // The confirmation is an AppCompat AlertDialog, and its negative button is the cancel.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the work the click posted before checking that the item is still stored.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button is the cancel.
+        answerRemoveCompleted(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ShoppingListTestSupport.repository(app).fetchAllItemsInActiveList().stream()
                 .anyMatch(item -> item.getName().equals("Paper towels")));
+        // The item is not only still stored but still checked, and its section stays on screen.
+        assertTrue(storedNames(true).contains("Paper towels"));
+        RecyclerView list = activity.findViewById(R.id.shoppingListRecyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        assertTrue(showsText(list, app.getString(R.string.shopping_list_completed_hide)));
+    }
+
+    @Test
+    public void confirmingRemovesTheCompletedItemsOnly() throws Exception {
+        ShoppingListTabsActivity activity = openWithTheServerList();
+        // The server list comes with completed items, Paper towels among them.
+        List<String> completed = storedNames(true);
+        assertTrue(completed.contains("Paper towels"));
+        List<String> open = storedNames(false);
+
+        // The positive button removes.
+        answerRemoveCompleted(activity, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> storedNames(true).isEmpty());
+        // Every item not yet checked is kept.
+        assertEquals(open, storedNames(false));
+
+        RecyclerView list = activity.findViewById(R.id.shoppingListRecyclerView);
+        waitUntil(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 4000);
+            // The completed section goes once nothing is left in it.
+            return !showsText(list, app.getString(R.string.shopping_list_completed_hide));
+        });
+        for (String name : completed) {
+            assertEquals(-1, rowWithText(list, name));
+        }
+        assertTrue(rowWithText(list, "Whole Milk 1 gal") >= 0);
+    }
+
+    @Test
+    public void anItemCheckedOnTheDeviceIsRemovedWithTheServersCompletedOnes() throws Exception {
+        ShoppingListTabsActivity activity = openWithTheServerList();
+        RecyclerView list = activity.findViewById(R.id.shoppingListRecyclerView);
+        list.getChildAt(rowWithText(list, "Whole Milk 1 gal")).findViewById(R.id.item_checked).performClick();
+        // The check is stored on the device before the removal is asked for.
+        waitUntil(() -> storedNames(true).contains("Whole Milk 1 gal"));
+
+        answerRemoveCompleted(activity, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> storedNames(true).isEmpty());
+        // Removed from the device's store, not just unchecked.
+        assertEquals(-1, storedNames(false).indexOf("Whole Milk 1 gal"));
+        assertEquals(-1, storedNames(false).indexOf("Paper towels"));
+        waitUntil(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 4000);
+            return rowWithText(list, "Whole Milk 1 gal") < 0;
+        });
     }
 
     @Test
@@ -320,4 +382,18 @@
         }
         return null;
     }
+
+    /**
+     * Opens Remove completed items from the menu, waits for its confirmation, presses the given
+     * button of it and runs the work the click posted.
+     */
+    private static void answerRemoveCompleted(ShoppingListTabsActivity activity, int button)
+            throws InterruptedException {
+        // performIdentifierAction returns true when the menu item's action ran.
+        assertTrue(shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.remove_checked, 0));
+        // The confirmation is an AppCompat AlertDialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
